The date wrapper accepts numbers that make no sense for the field or boundary they are meant for, and quietly returns a wrong date. Setting month 12 lands in January of the next year, a value too big for an Int is cut down to an unrelated number, and a negative boundary minute can make the next boundary lie in the past. Setting a field to a value it cannot hold, or asking for a boundary with impossible or reversed minute bounds, should fail at once with an IllegalArgumentException that says what was passed and what is allowed.

The weak point is `set(timeUnit, value)`. It takes a `Long`, calls `toInt()` on it in each of its eight branches and hands the result straight to `Calendar.set`. Two things can go wrong silently there. The narrowing to `Int` discards the upper 32 bits, and the calendar is lenient by default, so it rolls a number outside the field's range into the neighbouring fields instead of complaining.

Month is the case most likely to cause trouble, because the comment on `set` has to warn that MONTH is zero-based while the month getter is one-based. Someone who wants December and passes 12 on 15 May 2024 gets 15 January 2025 today. With the new check, the same call throws an `IllegalArgumentException` that names MONTH, the value 12, the date it was applied to and the range 0..11, and adds that January is 0. That last part turns the failure into an explanation of the mistake.

The narrowing problem is rarer but harder to spot. `set(TimeUnit.HOUR, 4294967296L)` narrows to 0 and returns a time in the midnight hour, as if the caller had asked for exactly that. A check made after `toInt()` would see a perfectly good 0, so the comparison has to happen on the `Long`. I therefore build the allowed range as longs, test the value against it and only then convert. The same call then fails and reports 4294967296 against 0..23.

For the range I ask the calendar itself, through `getActualMinimum` and `getActualMaximum`, and do not write a table of limits. The calendar already knows that hours end at 23 and milliseconds at 999, and it knows what years it supports, which can differ if the default locale selects another calendar system. The "actual" variants also take the current date into account, and that matters for the day of the month: in February 2023 the maximum is 28, not 31.

That choice decides one edge case. Setting DAY to 31 on a February 2023 date gives 3 March today, and it now fails with the range 1..28. Code that sets the day first and the month second could run into this, but such code already ends up on the wrong day, because the first step has moved the date to 3 March before the month is applied. Failing at that first step is better than carrying the error forward.

The opposite order still rolls over. Setting MONTH to 1 on 31 January is a valid value for the month field, and the 31 that no longer fits comes from the date and not from the argument. I keep that result and say so in the comment on `set`, since changing it would mean choosing between clamping and rejecting, which is a separate question from bad arguments.

The obvious shortcut is to set `isLenient = false` on the calendar and let it throw. I don't want that for two reasons. Its exception usually carries little more than a field name, which does not tell the caller what was passed or what is allowed. It also rejects local times that a daylight saving change skips, and in some zones the skipped hour starts at midnight. The `startOfDay` helper, which several parts of the program call, probably relies on `set` with zeros, so it could begin to fail on those days. An explicit range check leaves such times to the calendar's existing handling, and zero is inside the range for hours, minutes, seconds and milliseconds.

The check needs to know which calendar field belongs to a `TimeUnit`, and today that mapping exists twice, once inside the `when` in `add` and once inside the `when` in `set`. A third copy for the range lookup would be a poor outcome, so I want one private mapping that `add`, `set` and the check all use. The pairs are the same eight as now, so `add` computes what it did before; callers that add hours, minutes or days to a date see no difference. As an expression, the `when` has to be exhaustive. The eight units are probably all there are, and the compiler will tell me if that is wrong.

`add` deliberately gets no range check. Rolling larger fields over is its documented purpose, and its example of adding 90 minutes would be an out-of-range value for `set`. Its amount is a distance, not a field value, so the minimum and maximum of the field say nothing about it.

The boundary helpers have the same kind of gap. `getNextBoundaryDate` moves to the next hour when the boundary is 0 or less than the current minute, then sets MINUTE to whatever it received. Suppose the date is 10:40 and the boundary comes out as -30. Since -30 is less than 40, the hour becomes 11, minute -30 rolls back, and the "next" boundary is 10:30, ten minutes in the past. A boundary of 90 at 10:40 skips the hour change but still rolls forward to 11:30. Neither result hints at a bad bound.

I check the bounds before any calendar work in both `getNextBoundaryDate` and `getPreviousBoundaryDate`, using one shared function so that the rules cannot drift apart. Each bound must lie within 0..60 and the minimum must not exceed the maximum. The range message gives the name of the offending parameter, and the order message gives both numbers. The usual pair of 0 and 30 passes, so 10:40 still gives 11:00 as the next boundary and 10:30 as the previous one.

Accepting 60 is intentional. If a caller describes the end of the hour as 60, the present code sets MINUTE to 60 and the calendar correctly arrives at the top of the next hour, so refusing it would break something that works. How `getNextBoundaryMinutes` and `getPreviousBoundaryMinutes` react to reversed bounds still has to be checked, but parameters called `minMinutes` and `maxMinutes` promise an order. Equal bounds stay allowed, because a single target minute is a reasonable request.

The real cost is that a call which used to return some date can now throw. I accept that because in every rejected case the argument does not fit its field or its parameter, and a wrong date in programme data is much harder to trace than an exception at the call. The callers of `set` elsewhere in the program should be searched once for any that lean on rollover; those should move to `add`, which is made for it. The comments on `set`, on both boundary helpers and at the top of the class file need to state the new contract.

Tests should pin down both sides of each limit. For `set`, that means month 11 accepted and 12 rejected, hour 23 accepted and 24 rejected, day 28 accepted and 29 rejected in February 2023, and 4294967296 rejected for hours. A test should also keep the rollover when February is set on 31 January. For the boundaries, 0 and 30 at 10:40 should give the same dates as now, -1 and 61 should fail, 60 should pass, and 30 with 0 should fail. The month message deserves an assertion that it contains the value and the allowed range, since that text is much of the benefit.

@@ -4,6 +4,9 @@
  * works on a fresh Calendar and returns a new Date, leaving this one unchanged. The boundary
  * helpers turn the minute targets from BaseDate into real dates, and two helpers shift an instant
  * by the default zone's offset.
+ *
+ * Values that a field cannot hold and impossible minute bounds are rejected with an
+ * IllegalArgumentException instead of being rolled over into a different date.
  */
 package co.dalmelor.ott.util.date
 
@@ -74,16 +77,7 @@
      */
     override fun add(timeUnit: TimeUnit, amount: Int): Date {
         with(getCalendarWithCurrentDate()) {
-            when (timeUnit) {
-                TimeUnit.MILLISECOND -> add(Calendar.MILLISECOND, amount)
-                TimeUnit.SECOND -> add(Calendar.SECOND, amount)
-                TimeUnit.MINUTE -> add(Calendar.MINUTE, amount)
-                TimeUnit.HOUR -> add(Calendar.HOUR_OF_DAY, amount)
-                TimeUnit.DAY -> add(Calendar.DATE, amount)
-                TimeUnit.MONTH -> add(Calendar.MONTH, amount)
-                TimeUnit.YEAR -> add(Calendar.YEAR, amount)
-                TimeUnit.DAY_OF_WEEK -> add(Calendar.DAY_OF_WEEK, amount)
-            }
+            add(timeUnit.toCalendarField(), amount)
             return makeDateFromCalendar(this)
         }
     }
@@ -110,21 +104,16 @@
     }
 
     /**
-     * Values go straight to Calendar.set, so MONTH expects the zero-based Calendar value rather
-     * than the one-based month getter value.
+     * Values use Calendar numbering, so MONTH expects the zero-based Calendar value rather than
+     * the one-based month getter value.
+     *
+     * A value the field cannot hold on this date, e.g. MONTH 12 or DAY 31 in February, throws an
+     * IllegalArgumentException. Use add to roll over into larger fields. Only the given value is
+     * checked: setting February on January 31 is accepted and still rolls over into March.
      */
     fun set(timeUnit: TimeUnit, value: Long): Date {
         with(getCalendarWithCurrentDate()) {
-            when (timeUnit) {
-                TimeUnit.MILLISECOND -> set(Calendar.MILLISECOND, value.toInt())
-                TimeUnit.SECOND -> set(Calendar.SECOND, value.toInt())
-                TimeUnit.MINUTE -> set(Calendar.MINUTE, value.toInt())
-                TimeUnit.HOUR -> set(Calendar.HOUR_OF_DAY, value.toInt())
-                TimeUnit.DAY -> set(Calendar.DATE, value.toInt())
-                TimeUnit.MONTH -> set(Calendar.MONTH, value.toInt())
-                TimeUnit.YEAR -> set(Calendar.YEAR, value.toInt())
-                TimeUnit.DAY_OF_WEEK -> set(Calendar.DAY_OF_WEEK, value.toInt())
-            }
+            set(timeUnit.toCalendarField(), requireFieldValue(this, timeUnit, value))
             return makeDateFromCalendar(this)
         }
     }
@@ -140,13 +129,71 @@
     private fun getDateTimeValue(key: Int): Long = getCalendarWithCurrentDate().get(key).toLong()
 
     private fun makeDateFromCalendar(calendar: Calendar) = Date(calendar.time)
+
+    /**
+     * The Calendar field that add, set and the range check use for a unit.
+     */
+    private fun TimeUnit.toCalendarField(): Int = when (this) {
+        TimeUnit.MILLISECOND -> Calendar.MILLISECOND
+        TimeUnit.SECOND -> Calendar.SECOND
+        TimeUnit.MINUTE -> Calendar.MINUTE
+        TimeUnit.HOUR -> Calendar.HOUR_OF_DAY
+        TimeUnit.DAY -> Calendar.DATE
+        TimeUnit.MONTH -> Calendar.MONTH
+        TimeUnit.YEAR -> Calendar.YEAR
+        TimeUnit.DAY_OF_WEEK -> Calendar.DAY_OF_WEEK
+    }
+
+    /**
+     * Returns the value as an Int if the calendar allows it for the unit on its current date. The
+     * comparison is made on Long, so a value too large for an Int is reported and not cut down.
+     */
+    private fun requireFieldValue(calendar: Calendar, timeUnit: TimeUnit, value: Long): Int {
+        val field = timeUnit.toCalendarField()
+        val minimum = calendar.getActualMinimum(field).toLong()
+        val maximum = calendar.getActualMaximum(field).toLong()
+        require(value in minimum..maximum) {
+            "Cannot set $timeUnit to $value on $date: " +
+                "expected $minimum..$maximum${getNumberingHint(timeUnit)}"
+        }
+        return value.toInt()
+    }
+
+    /**
+     * Explains the numbering of the units whose first value is easily mistaken.
+     */
+    private fun getNumberingHint(timeUnit: TimeUnit): String = when (timeUnit) {
+        TimeUnit.MONTH -> " (January is 0)"
+        TimeUnit.DAY_OF_WEEK -> " (Sunday is 1)"
+        else -> ""
+    }
+
+    /**
+     * Both bounds must be minutes of an hour, in ascending order. Equal bounds are allowed.
+     */
+    private fun requireBoundaryMinutes(minMinutes: Int, maxMinutes: Int) {
+        requireBoundaryMinute("minMinutes", minMinutes)
+        requireBoundaryMinute("maxMinutes", maxMinutes)
+        require(minMinutes <= maxMinutes) {
+            "minMinutes must not be greater than maxMinutes, but got $minMinutes and $maxMinutes"
+        }
+    }
+
+    private fun requireBoundaryMinute(name: String, minute: Int) {
+        require(minute in 0..MAX_BOUNDARY_MINUTE) {
+            "$name must be within 0..$MAX_BOUNDARY_MINUTE, but was $minute"
+        }
+    }
 
     /**
      * At 10:40 with bounds 0 and 30, the boundary is 0, so the hour becomes 11 and the result is
      * 11:00. At 10:20 the boundary is 30 and the result is 10:30. Seconds and milliseconds are
      * kept from this date. Hour 24 rolls over to the next day.
+     *
+     * Bounds outside 0..60 or in descending order throw an IllegalArgumentException.
      */
     fun getNextBoundaryDate(minMinutes: Int, maxMinutes: Int): Date {
+        requireBoundaryMinutes(minMinutes, maxMinutes)
         val calendar = getCalendarWithCurrentDate()
         getNextBoundaryMinutes(minMinutes, maxMinutes)
             .let { nextMinutesBoundary ->
@@ -162,8 +209,11 @@
     /**
      * The hour never changes. At 10:40 with bounds 0 and 30 the result is 10:30, and at 10:20 it
      * is 10:00.
+     *
+     * Bounds outside 0..60 or in descending order throw an IllegalArgumentException.
      */
     fun getPreviousBoundaryDate(minMinutes: Int, maxMinutes: Int): Date {
+        requireBoundaryMinutes(minMinutes, maxMinutes)
         val calendar = getCalendarWithCurrentDate()
         calendar.set(Calendar.MINUTE, getPreviousBoundaryMinutes(minMinutes, maxMinutes))
         return Date(calendar.time)
@@ -207,5 +257,10 @@
 
     companion object {
         private const val JAVA_CALENDAR_MONTH_OFFSET = 1L
+
+        /**
+         * 60 is allowed as a bound because Calendar turns minute 60 into the top of the next hour.
+         */
+        private const val MAX_BOUNDARY_MINUTE = 60
     }
 }
